When a bill import goes wrong on this screen, the device log says nothing about it. A failed gallery pick and a failed screenshot pick show the same toast. Crawl callbacks that arrive without an open photo dialog vanish, and so does a successful import that nobody is registered to hear about. We want to follow an import from the log: which route was taken, what came of each step, and how long the trip to Alipay and the wait after submitting took. Photo paths and bill contents must stay out of the log. What the user sees must not change.

The screen has several routes into an import, and each can end in more than one way, yet the present lines keep no record of any of them. The only traces are toasts, which disappear after a few seconds and cannot be read afterwards from a device log. Someone holding such a log cannot even tell whether the user reached the submit step. That is the need here: a readable trail, with nothing else about the flow altered.

The clearest gap is in the photo callbacks. The gallery pick in pickPhoto and the screenshot pick in onResume both end their onCancel with the same toast, 读取图片出错啦！！. Going by the name, that callback probably covers a plain cancel as well as a real read failure. Seen from outside, four situations collapse into one message. I can separate the two sources, because each anonymous callback knows which one it belongs to, but I cannot separate a cancel from a failure at this point, so the log text should admit that.

The second gap is in onCrawlStart and onCrawlFinish. Both act only if imageDialog exists and is showing; otherwise they fall through silently. That guard is right and I keep it. But a poller that is still calling back after the dialog has gone looks exactly like a poller that never calls back at all. An else branch that records the ignored callback and the state of the dialog settles the question without touching the guard.

The third is onImportSuccess. If the callback held by ParseCallbackHolder is null, the host is never told that the import worked, while the user does see a success. For an integrator that is a confusing state, and probably a setup mistake on the host side. It deserves a warning, whereas the ordinary notification is only informational.

There is also a quieter case around pendingAlipay. It is a plain private field that starts as false, so if the system destroys the activity while the user is in Alipay, the recreated instance comes back with the flag cleared and onResume skips the screenshot. I could save the flag in the instance state, but that would change what the user gets, and this task is about diagnostics. A line in onCreate when savedInstanceState is not null at least makes the situation recognisable. It has to say "any pending", because a simple rotation passes through there too.

For the mechanism I use android.util.Log directly, with one tag for the whole screen. A wrapper class or a listener for events would be a new surface to maintain for a single activity. The tag ShbImportActivity has 17 characters, which is under the 23 that older Android versions accept for tag checks. Expected steps go out at info or debug level, and warnings are kept for outcomes somebody would want to search for.

What goes into the lines matters as much as where they stand. The photo path is at hand in both onPhotoReady callbacks and in onSubmit, and logging it would be the easy choice. But a path can reveal folder and file names, and the picture shows somebody's bill. I log the bitmap's width and height instead, which is often enough to spot that the wrong picture was taken. For onStatusLoaded I log only whether a status arrived, never its contents.

The text passed to onError is the one free-form string I do log. It is already shown to the user word for word in a toast, and without it the warning would be of little use. It still has to be checked that the code producing it never puts account details in there; I expect short messages, but these lines do not prove it.

Durations need a clock that does not jump. SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, which suits a trip to another app. I take one reading just before launching Alipay and another when the user submits a photo. Zero stands for "not happened", and the formatting turns it into "n/a" rather than an absurdly large number of milliseconds.

The submit reading needs a reset. The dialog object is reused for later photos, so without one, closing it on a second photo that was never submitted would report the time since the first submission. Clearing the reading each time a photo is shown avoids that. The price is that a late callback for the earlier photo then reports "n/a". I accept this, because the numbered submission lines still show that an earlier one exists.

Take a failed screenshot pick as an example. The launch reading is 100000 and the user returns at 142000. Today the user gets the toast and the log holds nothing from this screen. With the new lines the log first says "back from Alipay after 42000 ms, looking for the newest screenshot" and then "no photo from screenshot, cancelled or unreadable". The toast is the same one. A failed gallery pick produces the second line with "gallery" in it, so the two can finally be told apart.

Now take a crawl start that arrives after the dialog was closed, 1500 ms after submission. At present the condition is false and the method simply returns. Afterwards it still leaves the dialog alone, but writes "crawl start ignored, photo dialog closed, since submit: 1500 ms". Had no dialog ever been built, the state would read "never created". While the dialog is showing, showSubmitLayout runs exactly as before, preceded by one debug line.

The new lines must not become a new source of crashes. A null bitmap would be dereferenced if I asked it for its size blindly, so the size text handles null first. The dialog description checks for null before calling isShowing. A null error string is harmless, since concatenation turns it into the word null. No public method changes its signature, and the class keeps its name, which matters because HuabeiNavigator builds its Intent from this class and a registration elsewhere uses its name.

A test should pin down that the log tells the cases apart and that behaviour holds. With a shadowed log, I would check that each source's onCancel yields its own name in the warning, that a crawl callback without a showing dialog logs and leaves the dialog untouched, and that a missing host callback yields a warning and no exception. One more check is worth having: submit a photo with a recognisable path and assert that no line from this tag contains it. Plain JVM tests need the platform log stubbed, so a runner that provides Android classes fits best.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +52,40 @@
      */
     private boolean pendingAlipay = false;
 
+    /**
+     * Tag of every log line of this screen. Photo paths and bill contents are personal data, so
+     * they stay out of the log; sizes, outcomes and durations are enough to follow an import.
+     */
+    private static final String TAG = "ShbImportActivity";
+
+    /**
+     * The two ways a photo can arrive. Both failures show the same toast, so only these names tell
+     * them apart in the log.
+     */
+    private static final String SOURCE_GALLERY = "gallery";
+    private static final String SOURCE_SCREENSHOT = "screenshot";
+
+    /**
+     * Readings of SystemClock.elapsedRealtime, kept only for the durations in the log. Zero means
+     * that the step has not happened.
+     */
+    private long alipayLaunchedAt = 0;
+    private long submittedAt = 0;
+
+    /**
+     * Numbers the submissions made on this screen, so that repeated tries can be separated in the
+     * log.
+     */
+    private int submitCount = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // pendingAlipay is not saved, so a trip to Alipay that was under way ends without a
+            // screenshot being picked. This line is the only sign of it.
+            Log.i(TAG, "screen recreated, any pending screenshot pick is forgotten");
+        }
         setContentView(R.layout.shb_activity_hbimport);
         initViews();
         bindClickListeners();
@@ -114,11 +147,15 @@
         imageDialog.setListener(new SubmitPictureDialog.SubmitListener() {
             @Override
             public void onSubmit() {
+                submittedAt = SystemClock.elapsedRealtime();
+                submitCount++;
+                Log.i(TAG, "photo submitted, submission " + submitCount);
                 importPresenter.sendVerifyCode(photoPath);
             }
 
             @Override
             public void onChangePhoto() {
+                Log.i(TAG, "another photo requested from the dialog");
                 // Reopens the gallery; a newly picked photo comes back through showImageDialog
                 // into the same dialog.
                 pickPhoto();
@@ -129,8 +166,13 @@
                // Closing the dialog stops polling, so no further callbacks update a dialog that is
                // gone.
                importPresenter.stopPolling();
+               Log.i(TAG, "photo dialog closed, polling stopped, since submit: "
+                       + describeElapsed(submittedAt));
             }
         });
+        // The photo shown now has not been submitted yet. Without the reset, its log lines would
+        // count from the submission of an earlier photo.
+        submittedAt = 0;
         imageDialog.showPhoto(photo);
         imageDialog.show();
     }
@@ -148,9 +190,12 @@
             // The flag is set before launching so that the onResume which runs on return knows to
             // fetch the screenshot.
             pendingAlipay = true;
+            alipayLaunchedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "leaving for Alipay, a screenshot is expected on return");
             AlipayUtil.launchAlipay(this);
 
         } else {
+            Log.w(TAG, "Alipay is not installed, nothing launched");
             Toast.makeText(this, "您尚未安装支付宝，请安装支付宝后重试", Toast.LENGTH_LONG).show();
         }
     }
@@ -169,20 +214,24 @@
                 }
             });
         }
+        Log.i(TAG, "opening manual input");
         presenter.show2();
     }
 
     public void pickPhoto() {
+        Log.i(TAG, "opening the gallery");
         // Passes the same 2048 argument as the screenshot path in onResume. A failure or cancel
-        // only shows a toast.
+        // only shows a toast and leaves a warning in the log.
         new ImagePicker().pickImageFromGallery(this, 2048, new PhotoCallback() {
             @Override
             public void onPhotoReady(String pickedPhotoPath, Bitmap photo) {
+                logPhotoReady(SOURCE_GALLERY, photo);
                 showImageDialog(pickedPhotoPath, photo);
             }
 
             @Override
             public void onCancel() {
+                logPhotoMissing(SOURCE_GALLERY);
                 Toast.makeText(ShbImportActivity.this, "读取图片出错啦！！", Toast.LENGTH_LONG).show();
             }
         });
@@ -195,14 +244,18 @@
             alipayDialog.dismiss();
         }
         if (pendingAlipay) {
+            Log.i(TAG, "back from Alipay after " + describeElapsed(alipayLaunchedAt)
+                    + ", looking for the newest screenshot");
             new ImagePicker().pickLatestScreenshot(ShbImportActivity.this, 2048, new PhotoCallback() {
                 @Override
                 public void onPhotoReady(String pickedPhotoPath, Bitmap photo) {
+                    logPhotoReady(SOURCE_SCREENSHOT, photo);
                     showImageDialog(pickedPhotoPath, photo);
                 }
 
                 @Override
                 public void onCancel() {
+                    logPhotoMissing(SOURCE_SCREENSHOT);
                     Toast.makeText(ShbImportActivity.this, "读取图片出错啦！！", Toast.LENGTH_LONG).show();
                 }
             });
@@ -235,32 +288,43 @@
 
     @Override
     public void onError(String errorStr) {
+        Log.w(TAG, "import error: " + errorStr + ", since submit: "
+                + describeElapsed(submittedAt));
         Toast.makeText(this, errorStr, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCrawlStart() {
         // Both crawl callbacks touch the dialog only while it is showing, so a late callback after
-        // dismissal does nothing.
+        // dismissal does nothing except leave a line in the log.
         if (imageDialog != null && imageDialog.isShowing()) {
+            Log.d(TAG, "crawl start, since submit: " + describeElapsed(submittedAt));
             imageDialog.showSubmitLayout();
+        } else {
+            logIgnoredCallback("crawl start");
         }
     }
 
     @Override
     public void onCrawlFinish() {
         if (imageDialog != null && imageDialog.isShowing()) {
+            Log.d(TAG, "crawl finish, since submit: " + describeElapsed(submittedAt));
             imageDialog.startLoading();
+        } else {
+            logIgnoredCallback("crawl finish");
         }
     }
 
     @Override
     public void onStatusLoaded(ShbBilltatus status) {
+        Log.i(TAG, "status loaded, present: " + (status != null) + ", since submit: "
+                + describeElapsed(submittedAt));
         openResultPage(status);
     }
 
     @Override
     public void onCancel() {
+        Log.w(TAG, "import cancelled, since submit: " + describeElapsed(submittedAt));
         openResultPage(null);
     }
 
@@ -270,8 +334,52 @@
         // marked finishing.
         finish();
         if (ParseCallbackHolder.getInstance().getCallback() != null) {
+            Log.i(TAG, "import succeeded, notifying the callback");
             ParseCallbackHolder.getInstance().getCallback().onImportFinished();
-        }
+        } else {
+            // The user sees a success here while the host app is never told about it.
+            Log.w(TAG, "import succeeded, but no callback is registered");
+        }
+    }
+
+    /**
+     * Logs the size of the photo and not its path. The size is often enough to recognise a wrong
+     * pick.
+     */
+    private void logPhotoReady(String source, Bitmap photo) {
+        String size = photo == null ? "no bitmap" : photo.getWidth() + "x" + photo.getHeight();
+        Log.i(TAG, "photo ready from " + source + ", size: " + size);
+    }
+
+    /**
+     * A cancel and a read failure arrive through the same callback, so the line names both.
+     */
+    private void logPhotoMissing(String source) {
+        Log.w(TAG, "no photo from " + source + ", cancelled or unreadable");
+    }
+
+    /**
+     * For callbacks that find no showing photo dialog and therefore change nothing on screen.
+     */
+    private void logIgnoredCallback(String callback) {
+        String dialogState;
+        if (imageDialog == null) {
+            dialogState = "never created";
+        } else {
+            dialogState = imageDialog.isShowing() ? "showing" : "closed";
+        }
+        Log.i(TAG, callback + " ignored, photo dialog " + dialogState + ", since submit: "
+                + describeElapsed(submittedAt));
+    }
+
+    /**
+     * Takes an earlier reading of SystemClock.elapsedRealtime, or zero if there is none.
+     */
+    private static String describeElapsed(long startedAt) {
+        if (startedAt == 0) {
+            return "n/a";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
